LogParams.toString cannot tell an unset string field from one that holds the text "null". Both print as 'null' in quotes. A snapshot log should show which values the provider never filled. An unset field should print bare, while real text keeps its quotes.

toString builds its output by wrapping every string field in single quotes, as in "ip='" + ip + '\''. When a field is null, string concatenation turns it into the four characters null, so the result is ip='null'. That is exactly what a field holding the literal text "null" prints. The comment above the return admits this. Many of these fields are legitimately null in practice. ip is null when the network is neither Wi-Fi nor mobile. phoneNum stays null when the provider skips its setter. uniqueId, SSID and others are null until set. So the log hides the one thing it is most useful for: which values were never filled.

My fix is to quote a string field only when it is non-null and to print null bare otherwise. This matches how the numeric fields already appear unquoted. I put this in one small private static helper that every string field goes through, instead of writing a ternary at each of the seventeen string fields. The helper keeps toString readable and the rule identical for all of them. I don't touch the getters or setters. Callers such as the passport client read the fields through getters, so what they receive stays the same.

Examples: with ip unset, the output now reads ip=null where it used to read ip='null'. With ip set to the text "null", it reads ip='null' both before and after. deviceName starts as "", so it still shows deviceName='' until a name is set, and its javadoc stays true. The numeric fields, the field order and the PPI label do not change. The comment in toString and the class header, which says strings appear in single quotes, both need rewording to describe the null case.

A test should check three cases: a fresh LogParams prints ip=null and deviceName=''; a field set to "null" prints in quotes; and a set value such as ppi "720X1280" prints PPI='720X1280'.

@@ -2,7 +2,8 @@
  * Holds one snapshot of device, app and network values that DeviceParamsProvider fills and then
  * updates in place, with a getter and setter per field and no checks on any value. Memory and disk
  * sizes are longs stored exactly as given. String fields start null except deviceName, which
- * starts empty. toString lists every field, with strings in single quotes and numbers bare.
+ * starts empty. toString lists every field, with non-null strings in single quotes and numbers
+ * and null strings bare.
  */
 package com.jaldanix.sdk.device;
 
@@ -55,6 +56,11 @@
     private String BSSID;
     //DeviceName
     private String deviceName = "";
+
+	// Quotes a string field for toString; null prints bare so it differs from the text "null".
+	private static String quoted(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
     
 	/**
 	 * Null when the provider found a network other than Wi-Fi or mobile, or no network.
@@ -211,30 +217,30 @@
 	@Override
 	public String toString() {
 		// Output follows declaration order with ppi labelled PPI; a null string field prints as
-		// 'null' in quotes, the same as the text "null".
+		// bare null, while the text "null" prints as 'null' in quotes.
 		return "LogParams{" +
-				"ip='" + ip + '\'' +
-				", appVersion='" + appVersion + '\'' +
-				", deviceId='" + deviceId + '\'' +
-				", subscriberId='" + subscriberId + '\'' +
-				", mac='" + mac + '\'' +
-				", extid='" + extid + '\'' +
-				", deviceModel='" + deviceModel + '\'' +
-				", deviceSys='" + deviceSys + '\'' +
-				", deviceCarrier='" + deviceCarrier + '\'' +
+				"ip=" + quoted(ip) +
+				", appVersion=" + quoted(appVersion) +
+				", deviceId=" + quoted(deviceId) +
+				", subscriberId=" + quoted(subscriberId) +
+				", mac=" + quoted(mac) +
+				", extid=" + quoted(extid) +
+				", deviceModel=" + quoted(deviceModel) +
+				", deviceSys=" + quoted(deviceSys) +
+				", deviceCarrier=" + quoted(deviceCarrier) +
 				", breakout=" + breakout +
 				", freeMemory=" + freeMemory +
 				", totalMemory=" + totalMemory +
 				", freeDisk=" + freeDisk +
 				", totalDisk=" + totalDisk +
-				", PPI='" + ppi + '\'' +
-				", network='" + network + '\'' +
-				", phoneNum='" + phoneNum + '\'' +
-				", uniqueId='" + uniqueId + '\'' +
-				", sdkVersion='" + sdkVersion + '\'' +
-				", SSID='" + SSID + '\'' +
-				", BSSID='" + BSSID + '\'' +
-				", deviceName='" + deviceName + '\'' +
+				", PPI=" + quoted(ppi) +
+				", network=" + quoted(network) +
+				", phoneNum=" + quoted(phoneNum) +
+				", uniqueId=" + quoted(uniqueId) +
+				", sdkVersion=" + quoted(sdkVersion) +
+				", SSID=" + quoted(SSID) +
+				", BSSID=" + quoted(BSSID) +
+				", deviceName=" + quoted(deviceName) +
 				'}';
 	}
 }
